The start-up tests only ever look at a first start. Nothing checks that a later start reuses the logic module already in the dyload directory instead of writing it out again, although the unparsable-module test relies on exactly that. The library-sharing test only proves the signature check and resolves just the first library. A package that lacks one library, or has one that is not executable, is never tried. The tests should pin down module reuse on a second start, every resolved library path, and refusal of an incomplete package that has matching signatures.

The first-start test starts the activity, waits for the logic module to be launched, and then checks several things. The file cast-receiver.apk must exist in the dyload directory and be executable. The prompt must show the err_io text at 100%. The dex path and the library path must appear in the started intent, and the intent must target the logic module package. All of that covers a start with an empty dyload directory. No test covers the ordinary case of a user opening the app again, where the module is already in place.

The reuse behaviour matters, and the file already depends on it indirectly. The unparsable-module test runs the task once and overwrites the extracted apk with junk. It then expects the next start to hand that junk path to the host through updateDoneNotify. That only works if a start does not write the module again when one is already present. So the behaviour is assumed but never stated as a test of its own. A regression that re-extracted on every start would still pass the first-start test. It would probably surface only as the junk test failing for a confusing reason.

I want a test that starts twice against the closed URL and checks directly that the second start leaves the module alone. Comparing the file contents alone is too weak. If the module were extracted again from the same bundled asset, the bytes would be identical. So before the second start I set the apk's modification time to a fixed past value, 1000000000 ms. After the second start I assert the time is unchanged and the bytes match what the first start wrote. That value is a whole number of seconds, so filesystems with second granularity keep it exactly. If the second start rewrote the file, lastModified would jump to the current time and the assertion would catch it.

The second start must also launch the module exactly as the first does. Instead of copying the five assertions about prompt, percent, dex path, library path and component, I move them into a private helper. The first test and the new test both call it. The first test keeps its own canExecute check and its comment about where the module is placed. The comment about the library path resolving against stubs/lib moves with the assertion it explains. A small helper that returns the module File also replaces the repeated construction from the dyload directory. The junk test builds that same File, so it uses the helper too, which keeps the name and location in one place.

A different approach would be for the second-start test to call DiffUpdateAsyncTask directly, as the junk test does. I prefer two real starts through start(), because the user-visible path is what matters. The junk test already shows that start() works after the task has finished once, so a second start() is probably safe within one test. Each start returns a fresh activity, so awaitLogicModuleStart reads the started intent of the second activity and not the first.

On the library side, the existing test first needs a package to be found. It builds a temporary folder with every library from getLibrariesList, creates each one, and marks it executable. It installs a PackageInfo with signature 0102 and the app's own PackageType, and expects the first lookup to fail. It then copies those signatures onto the app's own package info and expects a fresh DUPackageFinder to succeed. It only compares getLibAbsPath for libraries[0]. If the finder resolved the first library correctly but mapped later ones elsewhere, for example back into the app's own nativeLibraryDir, the test would not notice.

The comment in that test also says every library exists and is executable, so only the signature check can refuse them. That wording implies the finder also refuses a folder where a library is missing or not executable. Nothing tests that half of the contract. The likely failure is a finder that accepts a package as soon as its signature matches. The host would then start the logic module with a library path pointing at a file that does not exist or cannot be mapped.

To add that case without copying thirteen lines of PackageInfo setup, I move the folder and package construction into a helper that installs the package and returns the PackageInfo. The folder is then available from nativeLibraryDir. A second helper gives the app the other package's signatures. The existing test keeps its exact sequence: install, assertFalse under different signatures, share signatures, assertTrue. The single path check becomes a loop over all libraries. Each library name must resolve to the other folder's path, a slash, and that name. For a list whose first entry is libcontent_shell_content_view.so, the old check covered only that entry. The new loop covers that entry and every one after it.

The new test installs the same kind of package and shares signatures from the start, so the signature check cannot be what refuses it. It works on the last library in the list. I pick the last one on purpose, because a finder that gives up early or only checks the first entry would still accept the package. It deletes that file and expects findLibrariesPathFromExternal to return false. It then recreates the file without the execute bit and again expects false. Finally it sets the file executable and expects true, which shows that the refusals came from that one file and not from something else in the setup.

There are some edge cases. createNewFile returns false if the file already exists. Because the file is deleted just before, I assert the delete first so that a failed delete shows up clearly. setExecutable(false, false) clears the bit for everyone, so canExecute is false for the test user. When I restore the file I use setExecutable(true), the same call the setup uses. Each check builds a new DUPackageFinder, because the existing test already does that after changing signatures. The finder probably captures its state at construction, so reusing one instance could hide the change. If the library list had a single entry, libraries[libraries.length - 1] would still be valid. The existing test already indexes libraries[0], so the list is not empty.

The setUp method calls freshStart with a closed URL before every test. Each new test therefore begins without an extracted module and without the other package from earlier tests. Temporary directories come from createTempDirectory, so two tests never share a folder. The helpers are private and static and only use context(), shadowOf and types the file already imports. assertArrayEquals comes through the existing static import of Assert. No new imports are needed.

The header comment at the top describes what the class covers. It now mentions that a second start reuses the module without writing it again, and that libraries from another package are taken only when every one of them is present and executable. Every assertion in the existing tests stays, either in place or in the shared helper, so no check is loosened. The back-key and fatal-dialog tests are unchanged.

To be concrete: with the present tests, a start that rewrote cast-receiver.apk each time would pass, because the first-start test sees a fresh executable file either way. With the new test, lastModified after the second start would be the current time instead of 1000000000, and the test fails. Likewise, a finder that approved the other package after checking only its signature passes today. Under the new test it returns true while the last library is missing, and the first assertFalse fails.

@@ -1,10 +1,12 @@
 /*
  * Tests starts without a reachable update server. On the first start the bundled logic module is
  * extracted into the dyload directory, made executable and started with its library path, and the
- * screen ends on the err_io prompt at 100%. Other tests cover an unparsable module handed back to
- * the host, libraries from another installed package taken only when the signatures match, the
- * fatal dialog for an unsupported package type, and a back key that is consumed. Each test begins
- * from freshStart with a closed URL.
+ * screen ends on the err_io prompt at 100%. A second start reuses the module already in place
+ * without writing it again and starts it the same way. Other tests cover an unparsable module
+ * handed back to the host, libraries from another installed package taken only when the
+ * signatures match and every one of them is present and executable, the fatal dialog for an
+ * unsupported package type, and a back key that is consumed. Each test begins from freshStart
+ * with a closed URL.
  */
 package cn.seldanix.diff_update;
 
@@ -54,13 +56,131 @@
 		DiffUpdateMainActivity activity = start();
 		Intent started = awaitLogicModuleStart(activity);
 
-		File apk = new File(context().getDir("dyload", 0), "cast-receiver.apk");
+		File apk = logicModule();
 		// The module is placed in the app's dyload directory as cast-receiver.apk and must be
 		// executable.
 		assertTrue(apk.canExecute());
+		assertLogicModuleStarted(activity, started);
+	}
+
+	@Test
+	public void secondStartReusesTheModuleAlreadyInPlace() throws Exception {
+		awaitLogicModuleStart(start());
+		File apk = logicModule();
+		byte[] extracted = Files.readAllBytes(apk.toPath());
+		// A fixed time in the past shows whether the next start writes the module again.
+		assertTrue(apk.setLastModified(1000000000L));
+
+		DiffUpdateMainActivity activity = start();
+		Intent started = awaitLogicModuleStart(activity);
+		// The module is neither rewritten nor changed, stays executable and is started the same
+		// way as on the first start.
+		assertEquals(1000000000L, apk.lastModified());
+		assertArrayEquals(extracted, Files.readAllBytes(apk.toPath()));
+		assertTrue(apk.canExecute());
+		assertLogicModuleStarted(activity, started);
+	}
+
+	@Test
+	public void anUnparseableLogicModuleIsHandedBackToTheHost() throws Exception {
+		File junk = new File(context().getCacheDir(), "junk.apk");
+		Files.writeString(junk.toPath(), "not an apk");
+		// startDyloadActivity returns null for a file that is not an apk.
+		assertNull(LauncherConstantsDup.startDyloadActivity(Robolectric.buildActivity(Activity.class).setup().get(), junk.getPath()));
+
+		// Running the task once first puts the module in place; overwriting it with junk
+		// afterwards leaves a module that cannot be parsed at the next start.
+		DiffUpdateAsyncTask.getInstance().execute(context());
+		idleUntil(() -> DiffUpdateAsyncTask.getInstance().getStatus() == AsyncTask.Status.FINISHED);
+		File apk = logicModule();
+		Files.writeString(apk.toPath(), "not an apk");
+		RecordingHost host = new RecordingHost();
+		HostInterfaceManager.setHostInterface(host);
+		DiffUpdateMainActivity activity = start();
+		// The unparsable apk's path reaches the host through updateDoneNotify, and no activity is
+		// started.
+		idleUntil(() -> host.calls.contains("updateDoneNotify " + apk.getPath()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void librariesOfAnotherPackageAreTakenOnlyUnderTheLaunchersSignature() throws Exception {
+		DUBaseInfo.getInstance().init(context());
+		String[] libraries = DUBaseInfo.getInstance().getLibrariesList();
+		// Every required library exists and is executable in the other package's folder, so only
+		// the signature check can refuse them. Its signature differs from the app's own, so the
+		// first lookup refuses the other package.
+		PackageInfo info = installOtherPackage(libraries);
+		File other = new File(info.applicationInfo.nativeLibraryDir);
+		assertFalse(new DUPackageFinder(context()).findLibrariesPathFromExternal(libraries));
+
+		// After the app is given the same signatures, a new finder accepts the libraries and
+		// returns paths inside the other package's folder.
+		shareSignaturesWith(info);
+		DUPackageFinder finder = new DUPackageFinder(context());
+		assertTrue(finder.findLibrariesPathFromExternal(libraries));
+		// Every library, not only the first, resolves inside the other package's folder.
+		for (String library : libraries) {
+			assertEquals(other.getPath() + "/" + library, finder.getLibAbsPath(library));
+		}
+	}
+
+	@Test
+	public void librariesOfAnotherPackageAreRefusedUnlessAllArePresentAndExecutable() throws Exception {
+		DUBaseInfo.getInstance().init(context());
+		String[] libraries = DUBaseInfo.getInstance().getLibrariesList();
+		PackageInfo info = installOtherPackage(libraries);
+		shareSignaturesWith(info);
+		File last = new File(info.applicationInfo.nativeLibraryDir, libraries[libraries.length - 1]);
+
+		// With the signatures matching, a missing library alone makes the lookup fail.
+		assertTrue(last.delete());
+		assertFalse(new DUPackageFinder(context()).findLibrariesPathFromExternal(libraries));
+
+		// A library that is present but not executable is refused as well.
+		assertTrue(last.createNewFile() && last.setExecutable(false, false));
+		assertFalse(new DUPackageFinder(context()).findLibrariesPathFromExternal(libraries));
+
+		// Once it is executable again the same package is accepted.
+		assertTrue(last.setExecutable(true));
+		assertTrue(new DUPackageFinder(context()).findLibrariesPathFromExternal(libraries));
+	}
+
+	@Test
+	public void unsupportedPackageTypeShowsTheFatalDialog() throws Exception {
+		// PackageType tv is not supported, so the start ends in the fatal dialog with its exit
+		// button.
+		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName())
+				.applicationInfo.metaData.putString("PackageType", "tv");
+		DiffUpdateMainActivity activity = start();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context().getString(R.string.fatal_dialog_message), shadowOf(dialog).getMessage());
+		assertEquals(context().getString(R.string.fatal_dialog_exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals(context().getString(R.string.returncode_fatal), prompt(activity));
+		// No logic module is started after a fatal result.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backIsSwallowed() throws Exception {
+		DiffUpdateMainActivity activity = start();
+		// Back returns true and the activity keeps running; the logic module is still started
+		// afterwards.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
+		awaitLogicModuleStart(activity);
+	}
+
+	private static File logicModule() {
+		return new File(context().getDir("dyload", 0), "cast-receiver.apk");
+	}
+
+	private static void assertLogicModuleStarted(DiffUpdateMainActivity activity, Intent started) {
 		assertEquals(context().getString(R.string.returncode_err_io), prompt(activity));
 		assertEquals("100%", percent(activity));
-		assertEquals(apk.getPath(), new File(started.getStringExtra("extra.dex.path")).getPath());
+		assertEquals(logicModule().getPath(), new File(started.getStringExtra("extra.dex.path")).getPath());
 		// The library path is resolved against the nativeLibraryDir that freshStart set to
 		// stubs/lib.
 		assertEquals(new File("stubs/lib/libcontent_shell_content_view.so").getAbsolutePath(),
@@ -68,42 +188,14 @@
 		assertEquals("cn.seldanix.logic_module", started.getComponent().getPackageName());
 	}
 
-	@Test
-	public void anUnparseableLogicModuleIsHandedBackToTheHost() throws Exception {
-		File junk = new File(context().getCacheDir(), "junk.apk");
-		Files.writeString(junk.toPath(), "not an apk");
-		// startDyloadActivity returns null for a file that is not an apk.
-		assertNull(LauncherConstantsDup.startDyloadActivity(Robolectric.buildActivity(Activity.class).setup().get(), junk.getPath()));
-
-		// Running the task once first puts the module in place; overwriting it with junk
-		// afterwards leaves a module that cannot be parsed at the next start.
-		DiffUpdateAsyncTask.getInstance().execute(context());
-		idleUntil(() -> DiffUpdateAsyncTask.getInstance().getStatus() == AsyncTask.Status.FINISHED);
-		File apk = new File(context().getDir("dyload", 0), "cast-receiver.apk");
-		Files.writeString(apk.toPath(), "not an apk");
-		RecordingHost host = new RecordingHost();
-		HostInterfaceManager.setHostInterface(host);
-		DiffUpdateMainActivity activity = start();
-		// The unparsable apk's path reaches the host through updateDoneNotify, and no activity is
-		// started.
-		idleUntil(() -> host.calls.contains("updateDoneNotify " + apk.getPath()));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void librariesOfAnotherPackageAreTakenOnlyUnderTheLaunchersSignature() throws Exception {
-		DUBaseInfo.getInstance().init(context());
-		String[] libraries = DUBaseInfo.getInstance().getLibrariesList();
+	private static PackageInfo installOtherPackage(String[] libraries) throws Exception {
 		File other = Files.createTempDirectory("other-package").toFile();
-		// Every required library exists and is executable in the other package's folder, so only
-		// the signature check can refuse them.
 		for (String library : libraries) {
 			assertTrue(new File(other, library).createNewFile() && new File(other, library).setExecutable(true));
 		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = "cn.seldanix.other";
-		// This signature differs from the app's own, so the first lookup refuses the other
-		// package.
+		// This signature differs from the app's own until shareSignaturesWith is called.
 		info.signatures = new Signature[] { new Signature("0102") };
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = info.packageName;
@@ -111,40 +203,10 @@
 		info.applicationInfo.metaData = new Bundle();
 		info.applicationInfo.metaData.putString("PackageType", DUBaseInfo.getInstance().getPackageType());
 		shadowOf(context().getPackageManager()).installPackage(info);
-		assertFalse(new DUPackageFinder(context()).findLibrariesPathFromExternal(libraries));
-
-		// After the app is given the same signatures, a new finder accepts the libraries and
-		// returns paths inside the other package's folder.
+		return info;
+	}
+
+	private static void shareSignaturesWith(PackageInfo info) {
 		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).signatures = info.signatures;
-		DUPackageFinder finder = new DUPackageFinder(context());
-		assertTrue(finder.findLibrariesPathFromExternal(libraries));
-		assertEquals(other.getPath() + "/" + libraries[0], finder.getLibAbsPath(libraries[0]));
-	}
-
-	@Test
-	public void unsupportedPackageTypeShowsTheFatalDialog() throws Exception {
-		// PackageType tv is not supported, so the start ends in the fatal dialog with its exit
-		// button.
-		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName())
-				.applicationInfo.metaData.putString("PackageType", "tv");
-		DiffUpdateMainActivity activity = start();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(context().getString(R.string.fatal_dialog_message), shadowOf(dialog).getMessage());
-		assertEquals(context().getString(R.string.fatal_dialog_exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertEquals(context().getString(R.string.returncode_fatal), prompt(activity));
-		// No logic module is started after a fatal result.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	@Test
-	public void backIsSwallowed() throws Exception {
-		DiffUpdateMainActivity activity = start();
-		// Back returns true and the activity keeps running; the logic module is still started
-		// afterwards.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(activity.isFinishing());
-		awaitLogicModuleStart(activity);
 	}
 }
